When a row in SwipeMenuListView won't swipe, snaps shut, or a touch seems to vanish, nothing says why. The list settles each gesture silently, and the numbers it used are gone afterwards. Please make those decisions traceable in the device log: which row was touched and whether it can swipe, when a touch is used up closing an open menu, when a gesture becomes a scroll or a swipe, and what settled the row open or closed. It must stay quiet unless debug logging is turned on for this list, must not write on every move, and must leave gesture behaviour unchanged.

The list makes several decisions per gesture and keeps no record of any of them. In handleDown a touch away from the open menu calls closeOpenRow, sets TOUCH_SWALLOW and returns. In startSwipeIfNeeded a gesture becomes TOUCH_VERTICAL or TOUCH_SWIPING. At the end of the gesture a boolean named open picks between smoothOpen and smoothClose. From outside, a swallowed tap, a swipe taken for a scroll and a row without a menu look much the same: the user moves a finger and the row does not do what was hoped.

The inputs are small and already at hand where each decision is made: dx, dy, touchSlop, startOffset, the velocity, the offset and the menu width. So I write one debug line at each decision point, with the numbers it was based on. I prefer that to logging from the touch callbacks, because a line per motion event would bury the one that matters and still leave the reader to redo the arithmetic. The states are set in exactly these spots, so a line beside each assignment cannot drift from what really happened.

Every line sits behind Log.isLoggable with the tag SwipeMenuListView at DEBUG. Android's default level for a tag is INFO, so nothing is written, and no string is built, until someone sets the log property for that tag on a device. The tag is 17 characters, inside the 23 that older Android versions accept in isLoggable. Several order, case and account screens use this list, so a build-wide switch or unconditional output would be noise for most of them. The text holds only row positions, pixels and speeds, never menu titles or row content.

The down needs more care than the rest. A row can be unable to swipe because it has no menu or because the app's adapter refuses it, and that refusal probably takes effect in startSwipeIfNeeded on every move. Logging it there would repeat the same line throughout the drag. I therefore report it once, at the down, from a small logDown method that says whether the row can swipe, has no menu or is refused, together with startOffset. With logging on, this asks isSwipeEnabled one extra time per gesture; with logging off it asks nothing.

Order matters for the swallowed touch. closeOpenRow presumably forgets the open row as it closes it, so the message has to be put together before that call if it is to name the row being closed. The touched row may be null there, when the finger lands where there is no swipe row, so the text has to allow for it. The two positions may also be equal, which simply means that the open row's own content was tapped.

Take a touch slop of 16 and a move with dx 20 and dy 20 on row 4. Today the comparison favours vertical, the state becomes TOUCH_VERTICAL and false is returned without a trace. Afterwards the result is the same, but the log reads "row 4 left to the list: dx 20.0, dy 20.0, slop 16", which shows at once that the tie went to scrolling.

Now take a slow release on a 360px menu at offset 180, with a velocity of -200 and a fling threshold of 400. Since 180 is not greater than 180, the row closes, today silently. The new line gives the velocity, the threshold, "offset 180 of 360" and "closing", so a near miss can be told from a wrong fling. It also begins with "up" or "cancel", because a cancelled swipe is judged without a release. I place it before smoothOpen or smoothClose so that it reports the offset the decision used.

One case stays without a line of its own: a rightward drag on a closed row, which returns false because startOffset is 0 and dx is positive. That check sets no state, so a message there would repeat with each move; the offset in the down line is enough to infer it. A test should pin down that no debug line appears at the default level, that a tie such as 20 and 20 gives a single line, and that the resulting states and row movement match with logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,12 @@
  * counted) and the button's index in the menu.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Tag of the gesture log, which is silent until turned on for a device with
+     * "adb shell setprop log.tag.SwipeMenuListView DEBUG".
+     */
+    private static final String TAG = "SwipeMenuListView";
 
     private static final int TOUCH_REST = 0;
     private static final int TOUCH_SWIPING = 1;
@@ -216,6 +223,11 @@
             // The touch x is turned into row coordinates by subtracting the row's left.
             boolean onOpenMenu = row == openRow && row.isOnMenu(ev.getX() - row.getLeft());
             if (!onOpenMenu) {
+                // Logged first, while openRow still names the row being closed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down swallowed: closing open row " + openRow.getPosition()
+                            + ", touched " + (row != null ? "row " + row.getPosition() : "no row"));
+                }
                 closeOpenRow(true);
                 touchState = TOUCH_SWALLOW;
                 touchRow = null;
@@ -225,6 +237,23 @@
         touchRow = row;
         // Starting from the current scroll lets an open row be dragged shut from where it is.
         startOffset = row != null ? row.getOffset() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDown(row);
+        }
+    }
+
+    /**
+     * Says once per gesture whether the touched row can swipe, so that no move has to repeat it.
+     */
+    private void logDown(SwipeMenuLayout row) {
+        if (row == null) {
+            Log.d(TAG, "down: no swipe row under the touch");
+            return;
+        }
+        String verdict = !row.hasMenu() ? "has no menu"
+                : isSwipeEnabled(row.getPosition()) ? "can swipe" : "refused by the adapter";
+        Log.d(TAG, "down on row " + row.getPosition() + ": " + verdict
+                + ", offset " + startOffset);
     }
 
     private boolean startSwipeIfNeeded(MotionEvent ev) {
@@ -240,6 +269,10 @@
         // later moves from becoming a swipe.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
             touchState = TOUCH_VERTICAL;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + touchRow.getPosition() + " left to the list: dx " + dx
+                        + ", dy " + dy + ", slop " + touchSlop);
+            }
             return false;
         }
         // A closed row opens only by a swipe to the left.
@@ -247,6 +280,10 @@
             return false;
         }
         touchState = TOUCH_SWIPING;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + touchRow.getPosition() + " starts to swipe: dx " + dx
+                    + ", dy " + dy + ", slop " + touchSlop);
+        }
         // Reset to the current x so the row starts moving from here, without jumping by the slop
         // distance.
         downX = ev.getX();
@@ -280,6 +317,12 @@
         } else {
             // Past half the menu opens: with a 360px menu, an offset of 181 opens and 180 closes.
             open = row.getOffset() > row.getMenuWidth() / 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (released ? "up" : "cancel") + " on row " + row.getPosition()
+                    + ": velocity " + velocity + " px/s, fling threshold " + minFlingVelocity
+                    + ", offset " + row.getOffset() + " of " + row.getMenuWidth()
+                    + ", " + (open ? "opening" : "closing"));
         }
         if (open) {
             row.smoothOpen();
